A format object knows its base name, its width and its decimal width, but it cannot give the format name the way SAS code writes it, such as COMMA10.2 or DATE9. with its period. Anyone who needs that text has to join the parts by hand, and a format without a decimal width then shows a stray -1. Let a format report its full SAS name, leaving out the parts it does not have, and let callers ask whether a width or a decimal width was given without knowing about the magic number. Existing constructors, getters and setters must keep behaving as they do.

The class holds the pieces of a SAS format reference in separate fields: a base name, a width and a decimal width. Each piece is useful by itself, but what a person reads in a SAS program is the joined form, for example COMMA10.2. Nothing in the lines I am working on produces that form, so the rule for joining the pieces is left to whoever holds the object.

That rule has a trap in it. The comment above the decimal field says that -1 means no decimal width was given, and two of the constructors pass a bare -1 to get that state. The getter hands the same -1 back, and its comment only promises a format decimal width. A caller who has not read the comment on a protected field has no way to learn from the getter that the number may be a marker and not a width.

Two inputs show it. With base name COMMA, width 10 and decimal width 2, joining the three values with a period gives COMMA10.2, which is right. With base name DATE and width 9 through the two-argument constructor, the decimal field becomes -1, and the same joining gives DATE9.-1, which is not a SAS format at all. With the new method the first object still gives COMMA10.2 and the second gives DATE9. with the period at the end and nothing after it.

I want the joining to live next to the fields, because this class is the one that defines what the marker means. I call the method getFullFormatName, so that it reads as the counterpart of the base name. I prefer a named method to giving toString this meaning: a format class may well want its printed form for something else, and a change of toString would alter text that is already printed somewhere without anybody asking for it.

The marker itself gets a name, NO_DECIMAL_WIDTH, with the value -1 it has now. It is public because the four-argument constructor and the decimal setter both accept the marker from outside, and a caller who wants to say "none" there should not have to type a bare number. The two constructors that fill it in use the constant too, so the value they store is exactly the one they store today.

For the test of whether a decimal width exists I compare with zero and do not compare with the constant. The setter stores any int it is given, so -2 can end up in the field, and printing COMMA10.-2 would be as wrong as printing the marker. Zero has to count as a real decimal width, though. COMMA10.0 is a legitimate way to ask for no decimal places, and the field can already tell it from a format that was given none, so I keep that difference in the text.

The width is a little different, since its field comment describes no marker. A SAS width starts at 1, so a zero or a negative value cannot be a width that somebody really wants written out. I treat those as "no width" and leave the number off, which turns DATE with width 0 into DATE. and lets SAS use its default width. The stored value is untouched, so anything that reads a 0 from the object goes on reading a 0.

That leaves a combination to settle: a decimal width without a width. Writing COMMA.2 would be consistent with the pieces but is not something SAS accepts, so the decimal part appears only when there is a width for it to follow. COMMA with width 0 and decimal width 2 therefore gives COMMA. and the method comment says so. Throwing an exception instead would be harsh for a method that only describes the object, particularly as the setter and the constructor accept these values without complaint.

The period is written in every case. It is what makes SAS read the word as a format, so DATE9 without it would be a different thing. I append the numbers through a StringBuilder and stay away from String.format: the object carries a Locale, and some locales have digits of their own, while a SAS format name is program text and must look the same whatever the locale is.

The method asks the getters and the two small query methods for its values, and does not read the fields. This is a base class, so a format that extends it may override a getter to report an effective width, and the full name should then agree with what the object reports. Nothing is stored either, which means that a later call of a setter shows up in the next name without extra work. One thing remains to be checked: no class that extends this one should already have a method with one of the new names and another return type, though that is probably not the case.

The comments need to follow. The field comment now refers to the constant, and the decimal getter, the decimal setter and the full constructor say what the marker means, because those are the places where a caller meets it. I leave the interface alone. Adding a method there would force every other implementation to supply it, and the need can be met here without that.

A test should pin down COMMA with 10 and 2 giving COMMA10.2, COMMA with 10 and 0 giving COMMA10.0, and DATE with 9 and no decimal width giving DATE9. with its period. It should also cover width 0 with and without a decimal width, and a decimal width of -2 that behaves like none. One more case should set the decimal width to 3, read the name, set it to NO_DECIMAL_WIDTH and read it again, to show that the name follows the object. Finally, getDecimalWidth on a format built without one should still return -1, since existing callers may compare with that number.

@@ -10,11 +10,16 @@
  */
 public class BaseSASFormat implements SASFormatInterface {
 
+    /**
+     * The decimal width of a format that was given none.
+     */
+    public static final int NO_DECIMAL_WIDTH = -1;
+
     protected Locale locale;
     protected String baseFormat; // The base of the format name
     protected int width; // The width of the format
     /**
-     * -1 means no decimal width was given.
+     * {@link #NO_DECIMAL_WIDTH} means no decimal width was given.
      */
     protected int decimal;  // The decimal width of the format
 
@@ -24,7 +29,7 @@
      */
     public BaseSASFormat(String baseFormat, int width) {
         // Uses the JVM default Locale, read at construction time.
-        this(baseFormat, width, -1, Locale.getDefault());
+        this(baseFormat, width, NO_DECIMAL_WIDTH, Locale.getDefault());
     }
 
     /**
@@ -42,13 +47,14 @@
      * @param locale Locale for the formatter to use
      */
     public BaseSASFormat(String baseFormat, int width, Locale locale) {
-        this(baseFormat, width, -1, locale);
+        this(baseFormat, width, NO_DECIMAL_WIDTH, locale);
     }
 
     /**
      * @param baseFormat format name
      * @param width format width
-     * @param decimal format decimal width
+     * @param decimal format decimal width, or {@link #NO_DECIMAL_WIDTH} for
+     * none
      * @param locale Locale for the formatter to use.
      */
     public BaseSASFormat(String baseFormat, int width, int decimal,
@@ -76,10 +82,57 @@
     }
 
     /**
-     * @return format decimal width
+     * @return format decimal width, or {@link #NO_DECIMAL_WIDTH} if none was
+     * given
      */
     public int getDecimalWidth() {
         return this.decimal;
+    }
+
+    /**
+     * Tells whether the format has a width.  SAS widths start at 1, so zero or
+     * less counts as no width.
+     *
+     * @return true if the format has a width
+     */
+    public boolean hasWidth() {
+        return getWidth() > 0;
+    }
+
+    /**
+     * Tells whether the format has a decimal width.  Zero is a decimal width,
+     * as in <code>COMMA10.0</code>; anything less counts as none.
+     *
+     * @return true if the format has a decimal width
+     */
+    public boolean hasDecimalWidth() {
+        return getDecimalWidth() >= 0;
+    }
+
+    /**
+     * Gets the full format name as it is written in SAS code.
+     * <ul>
+     * <li><code>COMMA10.2</code> has a width and a decimal width</li>
+     * <li><code>DATE9.</code> has a width only</li>
+     * <li><code>DATE.</code> has neither, so SAS uses its default width</li>
+     * </ul>
+     * The period is always present.  A decimal width is left out when there is
+     * no width, because SAS does not accept it alone.  The result does not
+     * depend on the Locale.
+     *
+     * @return format name with its width and decimal parts
+     */
+    public String getFullFormatName() {
+        StringBuilder name = new StringBuilder();
+        name.append(getBaseFormatName());
+        if (hasWidth()) {
+            name.append(getWidth());
+        }
+        name.append('.');
+        if (hasWidth() && hasDecimalWidth()) {
+            name.append(getDecimalWidth());
+        }
+        return name.toString();
     }
 
     /**
@@ -112,7 +165,8 @@
     /**
      * Sets the decimal width for some reason.
      *
-     * @param decimal format decimal width
+     * @param decimal format decimal width, or {@link #NO_DECIMAL_WIDTH} for
+     * none
      */
     public void setDecimalWidth(int decimal) {
         this.decimal = decimal;
